The category search only runs when the trimmed text length is a multiple of four. A query such as "pot" or "roads" is never searched for as typed. The list keeps showing whatever the last qualifying length returned, and the user has no way to ask for the exact text. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text at any length and close the keyboard so the results can be seen. The automatic searches while typing should keep working as they do today.

Today the only trigger for a search, apart from the initial empty query in onCreate, is the TextWatcher's afterTextChanged. It reads the field, trims it, and calls searchCategories only when the trimmed length modulo 4 is zero. The untrimmed text is what gets sent.

That rule is cheap on the network, but the user cannot finish a query on their own terms. Take "roads". At "road" the length is 4, so search=road goes out. At "roads" the length is 5, and 5 % 4 is 1, so nothing is sent. The list keeps the "road" results even though the field says "roads". A three-letter word like "pot" is worse: none of "p", "po" or "pot" qualifies, so the only request that has run is the initial one with an empty query. The screen has no button and no key handling, so the user can only pad or trim the text to a length the rule accepts.

The missing piece is an explicit submit. The field is an AutoCompleteTextView, and every soft keyboard already offers an action key. Asking for IME_ACTION_SEARCH turns that key into a search key. With an OnEditorActionListener, the app can run a search when the key is pressed. With that in place, "roads" followed by the search key sends search=roads, and "pot" followed by the search key sends search=pot.

I am keeping the modulo rule exactly as it is. I could drop it and search on every keystroke, or switch to a delay after typing stops. Both change how often requests go out and how the screen feels, and the task only asks for a way to get the exact text. The explicit action sits beside the automatic one and changes nothing about when the watcher fires. I only adjust the watcher's example comment so it no longer suggests that a length of 3 can never be searched.

The submit path belongs in its own small method, submitSearch, next to searchCategories. It does three things. It dismisses the AutoCompleteTextView drop-down, hides the soft keyboard through InputMethodManager, and calls searchCategories with the field's text. The text is sent untrimmed, matching what the watcher sends, so both paths build the same URL for the same field contents. searchCategories already runs the query through Uri.encode, so spaces and ampersands are handled the same way as before.

Hiding the keyboard matters here. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only covers the keyboard when the window opens. Once the user taps the field and types, the keyboard covers much of the EasyRecyclerView. Submitting is a clear sign the user wants to look at the results, so closing it then is right. getSystemService can in principle return null, so I guard the call. Nothing else in the method can fail.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEARCH. They deliver Enter as IME_NULL with a KeyEvent attached, and the listener sees both the press and the release. If I called submitSearch for any Enter event, one keypress would fire two requests. The listener therefore searches only on ACTION_DOWN for KEYCODE_ENTER but returns true for the release as well. Consuming the press also stops the TextView from treating Enter as a newline.

For the same reason I call setSingleLine(true) on the field. A multi-line field would insert a line break on Enter instead of reporting an editor action. The inserted newline would also become part of the text and end up in the encoded query. setSingleLine(true) only clears the multi-line flag and leaves the rest of the input type alone, so whatever the layout configured for the field stays.

One overlap is worth thinking through. If the user types "road", the watcher has already sent search=road, and pressing the search key sends it again. I am not suppressing that. Each successful reply goes through LoadCategoriesTask, which clears categories in onPreExecute and refills it in onPostExecute, so a second identical reply that arrives after the first has been shown leaves the same list. The repeat also gives a useful retry: if the first request ended in onError, the list shows the no-result icon, and pressing search is now the natural way to try again. A "skip if unchanged" check would block that retry unless I also tracked failures, which is more state than the benefit justifies.

An empty field is another edge case. Pressing search with nothing typed sends search= with an empty value, which is the same request as the initial load in onCreate and the same one the watcher sends when the field is cleared. That is consistent, so I add no special case.

This change does not touch ordering between replies. If the search key and the watcher both send requests close together, their LoadCategoriesTask runs still share the static categories list. If the second reply's task clears the list before the first one's onPostExecute runs, both pages end up in the list, exactly as with two watcher-triggered requests today. That is an existing property of the task and separate from what is asked here, so I leave it alone.

Nothing another class relies on moves. The static categories list, which the chooser adapter reads by index, and the static activity reference, which the complaint flow uses to finish this screen, keep their names and lifetimes. searchCategories keeps its signature. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header comment at the top gets a sentence about the search key so it stays accurate.

A test on this screen should pin down several things. Typing "roads" and pressing the search action produces exactly one request whose search parameter is "roads". Typing "pot" and pressing it produces a request with search=pot. A hardware Enter, press and release, produces one request rather than two. The existing rule must still hold: typing "road" fires a request without any key press, and typing "roa" alone fires none. It is also worth checking that the keyboard is hidden after a submit and that Enter never leaves a newline in the field.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search categories by text and shows the matches in a list. Typing calls
- * searchCategories when the trimmed query length is a multiple of four, and the screen starts with
+ * searchCategories when the trimmed query length is a multiple of four, pressing the keyboard's
+ * search key (or Enter) searches for the current text at any length, and the screen starts with
  * an empty query. LoadCategoriesTask parses each reply, then clears and refills the shared static
  * categories list and sets a new CategoryAdapter over it.
  */
 package com.evvotra.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,10 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.evvotra.adapter.CategoryAdapter;
@@ -108,6 +114,25 @@
         }, true, 0);
     }
 
+    /**
+     * Searches for the current text right away, whatever its length, for when the user presses
+     * the search key. The suggestion drop-down and the soft keyboard are closed first so they do
+     * not cover the results.
+     */
+    private void submitSearch() {
+        searchInput.dismissDropDown();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+
+        // Sent untrimmed, like the searches started by typing. Repeating a query the watcher has
+        // already sent is harmless (the reply replaces the list) and works as a retry after an
+        // error.
+        searchCategories(searchInput.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +148,29 @@
 
         searchInput = (AutoCompleteTextView) findViewById(R.id.mSearch);
         searchInput.requestFocus();
+
+        // Show a search key on the keyboard and keep the field on one line, so Enter submits the
+        // query instead of starting a new line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; search on the press and
+                // swallow the release so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resultsView = (EasyRecyclerView) findViewById(R.id.mRecyclerview);
         resultsView.setLayoutManager(new LinearLayoutManager(activity));
@@ -158,8 +206,8 @@
             public void afterTextChanged(Editable s) {
                 String searchText = searchInput.getText().toString();
                 // Examples: road (4) and road with surrounding spaces (trimmed 4) search, roa (3)
-                // does not, and clearing the field gives 0 and searches again with an empty query.
-                // The untrimmed text is what is sent.
+                // does not until the search key is pressed, and clearing the field gives 0 and
+                // searches again with an empty query. The untrimmed text is what is sent.
                 if (searchText.trim().length() % 4 == 0) {
                     searchCategories(searchText);
                 }
